The tests execute the UML to XSD class transformation only once, on a single class. Nothing checks that a second class transformed into the same generated schema gets its own complex type beside the first, although one schema for several classes is the normal use. The tests also cannot grow that way today: the recorded targets are shared by all tests, so their count only holds while a single test executes the transformation. Please cover two classes going into one schema, and make each test's recorded targets its own, whatever order the tests run in. Existing checks must stay.

The header comment states the limit plainly: the recorder's static list is shared by all tests, so its count holds only while one test executes the class transformation. The comment on the list itself says it is never cleared and grows with each run. So the suite carries a built-in ceiling of one executing test, and any further case that runs the transformation breaks an existing one or is broken by it.

That ceiling hides a real gap. The class test makes a schema, runs one class into it and expects a single type definition. A transformation that replaced the schema's types on each run, instead of adding to them, would pass that check just as well. The schema is handed in from outside under generatedSchema, which suggests several classes are meant to end up in the same one, and that is the case I want to pin down.

Take concrete values. Suppose I simply add a test that runs Order and then Customer, and change nothing else. If it runs first, the list holds two targets when the class test starts, and three after that test's own run. A count of one is then wrong, and the entry at index 0 is an Order type from another test's schema. If the class test runs first, the new test finds three entries where it expects two, and its index 0 is again a foreign type. Either order fails, and neither failure says anything about the transformation.

The cure is to empty the list before every test. With that, the class test starts from zero entries and sees one after its run, and the new test starts from zero and sees two, in whichever order JUnit picks them. I use a method annotated with Before, because it applies to every test without each author having to remember it, including tests written later.

I considered making the list an instance field instead, which would remove the sharing altogether. The comment on it rules that out: the registry creates the rule from its class name, so a test never holds the instance and could not read the field. The list has to stay static, and resetting it is the smallest step that gives each test its own view. Clearing at the end of each test would also work, but clearing at the start does not depend on what came before.

Another way out would be to leave the list alone and have the tests compare its size before and after a run. That keeps the shared state and spreads offset arithmetic through every assertion, and the existing check would have to be rewritten to match. I would rather keep the existing assertions exactly as they are and make their assumption true.

Executing a class takes several steps: create the transformation from its descriptor, create a context, set CONTEXT_SOURCE and generatedSchema, check canAccept, then execute. A second test would repeat all of that, twice over for two classes. I move the sequence into a private helper, transformClass, taking the source class and the schema. The acceptance assertion moves with it, so it now guards every run and not only the first. The helper makes a new transformation and context each time, so no properties carry over from one run to the next through the context.

The helper must return the context. The class test ends by asserting that the run's own context holds no target, and that check needs the very context the run used. Returning it keeps the assertion meaningful, while the new test has no use for the return value and ignores it. The remark that results are read from the schema and not from the context belongs with the generatedSchema property, so it goes along into the helper.

For the new case I use two classes in the shop package, Order with an attribute id and Customer with an attribute email, both typed by the same String primitive. Different attribute names matter: if the second run wrote its element into the first type, or the types were mixed up, the names would not match. After both runs I expect two type definitions in the schema and two recorded targets.

I do not index into the schema's type definitions to tell the two apart. Whether that list keeps insertion order or sorts by name is the library's business, and I have not checked it. Order followed by Customer is deliberately not alphabetical, so a test relying on position could fail for a reason that has nothing to do with the transformation. The recorded targets do follow the order of the runs, so I take each complex type from there, check its name, and then check that the schema contains it.

The element check casts the type's content to a particle, takes its term as the model group, expects exactly one entry and compares the element's name. For Order that gives id, for Customer email. The run should behave this way if the transformation adds to the schema it is given, as its use suggests, but that logic lives elsewhere, so the test still has to be run to confirm it. If it fails, that points at a real problem in handling a second class, not at leftovers from another test.

Two comments become false and need to follow: the header's sentence about the count, along with its mention of a single class test that executes, and the note that the list is never cleared. Apart from that, the only outside need is the import of the Before annotation from the JUnit library already in use. No production code is touched, and no existing assertion is dropped or loosened. The list still assumes that tests run one after another in a JVM, as it did before.

@@ -4,9 +4,9 @@
  * declareTransformations runs once before the tests: it reuses or installs a default registry,
  * contributes the two manifests, and adds an inline extension that appends TargetRecorder to the
  * complex type sub-transformation. Each test then creates a transformation from its descriptor,
- * makes a root context, sets the source and asks canAccept; the class test also executes and
- * inspects the schema it filled. TargetRecorder's static list is shared by all tests, so its count
- * holds only while one test executes the class transformation.
+ * makes a root context, sets the source and asks canAccept; the class tests also execute and
+ * inspect the schema they filled. TargetRecorder's static list is shared by all tests, so it is
+ * emptied before each one and holds only the targets of that test's own runs.
  */
 package com.ibm.xtools.transform.uml2.xsd;
 
@@ -44,6 +44,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -102,8 +103,8 @@
 
 		/**
 		 * Static because the registry creates the rule from its class name, so the test cannot
-		 * hold the instance; the list is never cleared and grows with each run of the class
-		 * transformation.
+		 * hold the instance; the list is emptied before each test and grows with each run of the
+		 * class transformation in that test.
 		 */
 		static final List TARGETS = new ArrayList();
 
@@ -125,6 +126,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Lets each test count only the targets of its own runs, in whatever order the tests run. */
+	@Before
+	public void forgetRecordedTargets() {
+		TargetRecorder.TARGETS.clear();
+	}
+
+	/**
+	 * Runs the class transformation on the class, with a transformation and a context of its own,
+	 * and returns that context as the run left it.
+	 */
+	private static ITransformContext transformClass(Class source, XSDSchema schema) throws Exception {
+		AbstractTransform transform = TransformationServiceUtil.createTransformation(
+			TransformationServiceUtil.getTransformationDescriptor(UmlToXsdClassTransform.ID));
+		ITransformContext context = transform.createContext(null);
+		context.setPropertyValue("CONTEXT_SOURCE", source);
+		// The transformation writes its types into the schema passed under generatedSchema, which
+		// is why the results are read from schema and not from the context.
+		context.setPropertyValue("generatedSchema", schema);
+		assertTrue(transform.canAccept(context));
+		transform.execute(context);
+		return context;
 	}
 
 	@Test
@@ -145,15 +169,7 @@
 		id.setType(string);
 
 		XSDSchema schema = XsdUtility.createSchema("http://shop", "shop", "xsd");
-		AbstractTransform transform = TransformationServiceUtil.createTransformation(
-			TransformationServiceUtil.getTransformationDescriptor(UmlToXsdClassTransform.ID));
-		ITransformContext context = transform.createContext(null);
-		context.setPropertyValue("CONTEXT_SOURCE", order);
-		// The transformation writes its types into the schema passed under generatedSchema, which
-		// is why the results are read from schema and not from the context.
-		context.setPropertyValue("generatedSchema", schema);
-		assertTrue(transform.canAccept(context));
-		transform.execute(context);
+		ITransformContext context = transformClass(order, schema);
 
 		assertEquals(1, schema.getTypeDefinitions().size());
 		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) schema.getTypeDefinitions().get(0);
@@ -174,6 +190,41 @@
 	}
 
 	@Test
+	public void classesShareOneSchema() throws Exception {
+		UML2Factory factory = UML2Factory.eINSTANCE;
+		Package shop = factory.createPackage();
+		shop.setName("shop");
+		PrimitiveType string = factory.createPrimitiveType();
+		string.setName("String");
+		shop.getOwnedMembers().add(string);
+		XSDSchema schema = XsdUtility.createSchema("http://shop", "shop", "xsd");
+		// The attribute names differ, so an element written into the other class's type would show.
+		String[][] classes = { { "Order", "id" }, { "Customer", "email" } };
+		for (int i = 0; i < classes.length; i++) {
+			Class source = factory.createClass();
+			source.setName(classes[i][0]);
+			shop.getOwnedMembers().add(source);
+			Property attribute = source.createOwnedAttribute();
+			attribute.setName(classes[i][1]);
+			attribute.setType(string);
+			transformClass(source, schema);
+		}
+
+		assertEquals(classes.length, schema.getTypeDefinitions().size());
+		assertEquals(classes.length, TargetRecorder.TARGETS.size());
+		for (int i = 0; i < classes.length; i++) {
+			// The recorded targets follow the order of the runs; the schema's list need not.
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) TargetRecorder.TARGETS.get(i);
+			assertEquals(classes[i][0], complexType.getName());
+			assertTrue(schema.getTypeDefinitions().contains(complexType));
+			XSDModelGroup sequence = (XSDModelGroup) ((XSDParticle) complexType.getContent()).getTerm();
+			assertEquals(1, sequence.getContents().size());
+			XSDElementDeclaration element = (XSDElementDeclaration) ((XSDParticle) sequence.getContents().get(0)).getContent();
+			assertEquals(classes[i][1], element.getName());
+		}
+	}
+
+	@Test
 	public void rootTransformTakesItsDefaultsFromItsDeclaration() throws Exception {
 		Package shop = UML2Factory.eINSTANCE.createPackage();
 		shop.setName("shop");
